Bitmaps that the draft editor stores can only be written as PNG today. For photos taken from the gallery or camera, PNG files are large, and there is no way to ask for JPEG or WebP instead. It should be possible to save a bitmap in another common format, with the file getting a matching extension. There should also be a default format that can be set once for the draft. Existing callers that save PNGs must keep getting exactly the same files and entities. Formats the manager does not know should be refused clearly, not written under a wrong extension.

The manager has one way to store an image: saveBitmapAsPng. It makes a random UUID name and appends ".png". It hands the session storage's saveCompressed the bitmap, Bitmap.CompressFormat.PNG, the current maxSize and the current quality. It then returns a FileEntity2 built from the UUID, the ".png" suffix, true, the origin and 16. The format and the suffix are both literals in that method, so no caller can choose anything else. The editor saves gallery results through it, and those are typically photographs. PNG is lossless, so a photo stored that way is usually several times larger than the same photo as JPEG or WebP. Every such file is kept in the session folder and probably later uploaded or synced.

What is missing is a small option: the caller should be able to name the compression format. The stored name and the entity's suffix must follow that format, so the file served back later carries an extension that fits its bytes. I want two ways to pick it. One is an explicit per-call format. The other is a default held on the manager, so a screen that always wants JPEG can set it once and then save without repeating itself.

The heart of the change is a general saveBitmap that takes the bitmap, the FileOrigin and a Bitmap.CompressFormat. It does what saveBitmapAsPng does today, but it takes the suffix from the format instead of a literal. It reads maxSize and quality at call time in the same way, so the existing rule still holds: a save made before SettingsLoadContinuation has finished uses 2048 and 100.0, and a later save uses whatever the stored entry supplied. saveBitmapAsPng then becomes a thin call to the general method with PNG. It keeps its own null check on the bitmap first, so a null bitmap fails with the same parameter name as before.

I prefer delegating over copying the body a second time with a different literal. With two copies, the next tweak to naming or to the arguments handed to saveCompressed would have to be made twice. It would be easy for the PNG path and the other formats to drift apart. Delegating keeps one place that builds the file name and the entity.

Mapping a format to a suffix needs some care. PNG gives ".png" and JPEG gives ".jpg". WebP is the awkward case. Older platforms have a single WEBP constant, while newer ones add WEBP_LOSSY and WEBP_LOSSLESS and deprecate the old one. If I referenced the newer constants directly, the code would depend on the platform level at runtime. Comparing the enum's name against the "WEBP" prefix covers all three without touching the newer fields, and all three get ".webp". Any other constant a future platform might add is refused with an IllegalArgumentException that names it. I would rather fail than write bytes under an extension that does not describe them.

I make that helper private and static. It depends on nothing in the instance, and no other class needs it. I place it next to the saving code, where someone reading saveBitmap will find it.

For the default I add a public mutable field, bitmapFormat, next to the other public state. The constructor sets it to PNG, beside the existing maxSize and quality defaults. This matches how the class already exposes maxSize, quality and the HTML fields as plain fields that other code assigns directly; the settings continuation writes maxSize and quality from outside, and the editor assigns htmlContent. A setter or a builder would stand out against that style.

A two-argument saveBitmap uses the field. If someone has set the field to null, I fall back to PNG rather than letting the three-argument method's not-null check throw. A null default is most likely an accident, and PNG is what every save produced before. saveBitmapAsPng ignores the field entirely; the name promises PNG, and callers that use it today must not start receiving JPEGs because some other screen changed the default.

Quality is passed through unchanged for every format. How saveCompressed interprets the double is probably decided inside the session storage. Before the settings load it is 100.0, which for JPEG or WebP means the highest quality. Once the stored entry's ratio has been copied in, that value applies to the lossy formats as well. I do not rescale or clamp it here, because the stored entry is the place where that setting is decided. The size limit is likewise handed on unchanged.

Take an example before the settings load finishes. Today saveBitmapAsPng(bitmap, FileSource.Gallery) writes "<uuid>.png" with PNG, limit 2048 and quality 100.0, and returns an entity with suffix ".png". With the change, that call writes the same "<uuid>.png" with the same format, limit and quality, and returns an entity with the same suffix, because suffixFor(PNG) yields ".png". The new call saveBitmap(bitmap, FileSource.Gallery, Bitmap.CompressFormat.JPEG) writes "<uuid>.jpg" with JPEG, 2048 and 100.0, and returns an entity whose suffix is ".jpg".

A second example uses the default. A screen sets bitmapFormat to WEBP_LOSSY and then calls saveBitmap(bitmap, origin). The file becomes "<uuid>.webp", and saveCompressed receives WEBP_LOSSY. If that screen then calls saveBitmapAsPng, it still gets a ".png" file in PNG. If the field is null, the two-argument call produces the PNG result exactly as saveBitmapAsPng would.

The suffix is worked out before the UUID is drawn and before anything touches storage. So an unsupported format throws before any file is created, and no half-written entry is left in the session folder. Exceptions from saveCompressed itself still propagate uncaught, as the method comment has always said.

Beyond the methods, the class header comment has to be corrected. It currently says the manager saves bitmaps as compressed PNGs and names only saveBitmapAsPng as reading the size and quality. Both would now be incomplete, so it should mention the three format families, the PNG default, and the new method reading the same values. The field gets its own comment saying what it defaults to and that saveBitmapAsPng ignores it. The comment on saveBitmapAsPng is reworded to say that it delegates and always writes PNG.

Callers elsewhere stay as they are. The editor's gallery path calls saveBitmapAsPng with a bitmap and an origin and reads the returned entity's file name, and its result is unchanged. The web view client reads maxWidth, maxHeight, the session storage and the HTML fields, none of which change. The dependency setup calls the constructor with the same six arguments. Switching the gallery path to JPEG is a separate decision for that caller, not part of this option.

A test should pin down several things. saveBitmapAsPng still produces a ".png" entity and passes PNG to saveCompressed. saveBitmap with JPEG yields ".jpg" and passes JPEG. All WebP variants yield ".webp". A null default falls back to PNG, and setting the default does not change saveBitmapAsPng. maxSize and quality are read at call time, so changing them between two saves shows up in the second one.

@@ -1,9 +1,10 @@
 /*
  * Manages a draft's files in the session storage. It copies picked attachments in under random
- * UUID names, saves bitmaps as compressed PNGs, and checks that the edit and final HTML pair
- * exists. The constructor sets a size limit of 2048 and a quality of 100, then launches
- * SettingsLoadContinuation, which may replace both from the stored entry. saveBitmapAsPng reads
- * these values on each call, so a save made before that load finishes uses the defaults.
+ * UUID names, saves bitmaps as compressed PNG, JPEG or WebP files, and checks that the edit and
+ * final HTML pair exists. The constructor sets a size limit of 2048, a quality of 100 and PNG as
+ * the default bitmap format, then launches SettingsLoadContinuation, which may replace the size
+ * limit and quality from the stored entry. saveBitmapAsPng and saveBitmap read these values on
+ * each call, so a save made before that load finishes uses the defaults.
  * validateHtmlFiles fills the HTML file fields and clearHtmlFiles empties them.
  */
 package app.download;
@@ -74,6 +75,12 @@
      */
     public double quality;
     public String htmlContent;
+    /**
+     * Format used by saveBitmap when the caller names none; it is PNG unless a caller sets
+     * another, and a null value is treated as PNG. saveBitmapAsPng always writes PNG whatever this
+     * holds.
+     */
+    public Bitmap.CompressFormat bitmapFormat;
 
     public DraftFileManager(Context context, AssetsFileProvider assetsFileProvider, Preferences preferences, MediaFileSaver mediaFileSaver, Navigator navigator, FileSyncHelper fileSyncHelper) {
         super(context, "draft_editor", context.getCacheDir());
@@ -91,6 +98,7 @@
         this.fileRepository = fileSyncHelper;
         this.maxSize = 2048;
         this.quality = 100.0;
+        this.bitmapFormat = Bitmap.CompressFormat.PNG;
         // Capped at 1024: a display 1080 pixels wide gives 1024, and one 720 wide gives 720;
         // maxHeight is capped the same way.
         this.maxWidth = Math.min(1024, context.getResources().getDisplayMetrics().widthPixels);
@@ -212,21 +220,61 @@
     }
 
     /**
-     * Writes the bitmap as a PNG under a new UUID name through saveCompressed and returns an
-     * entity for it; exceptions from saveCompressed are not caught here.
+     * Writes the bitmap as a PNG under a new UUID name through saveBitmap and returns an entity
+     * for it with the ".png" suffix, whatever bitmapFormat holds; exceptions from saveCompressed
+     * are not caught here.
      */
     public final FileEntity2 saveBitmapAsPng(Bitmap bitmap, FileOrigin fileOrigin) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        return this.saveBitmap(bitmap, fileOrigin, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes the bitmap in the format held by bitmapFormat, or as a PNG when that is null, and
+     * returns an entity for it.
+     */
+    public final FileEntity2 saveBitmap(Bitmap bitmap, FileOrigin fileOrigin) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        Bitmap.CompressFormat format = this.bitmapFormat != null ? this.bitmapFormat : Bitmap.CompressFormat.PNG;
+        return this.saveBitmap(bitmap, fileOrigin, format);
+    }
+
+    /**
+     * Writes the bitmap in the given format under a new UUID name through saveCompressed and
+     * returns an entity whose suffix matches the format: ".png", ".jpg" or ".webp". An unknown
+     * format throws IllegalArgumentException before anything is written; exceptions from
+     * saveCompressed are not caught here.
+     */
+    public final FileEntity2 saveBitmap(Bitmap bitmap, FileOrigin fileOrigin, Bitmap.CompressFormat format) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        Intrinsics.checkNotNullParameter(format, "format");
+        // Resolved first, so an unsupported format leaves no file behind.
+        String suffix = suffixFor(format);
         String string = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        String fileName = string.concat(".png");
+        String fileName = string.concat(suffix);
         AssetsFileProvider assetsFileProvider = this.sessionStorage;
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         // Read on each call, so values from the settings load apply once that load has finished.
         int n = this.maxSize;
         double d = this.quality;
         assetsFileProvider.saveCompressed(fileName, bitmap, format, n, d);
-        return new FileEntity2(string, ".png", true, fileOrigin, 16);
+        return new FileEntity2(string, suffix, true, fileOrigin, 16);
+    }
+
+    // Maps a compression format to the file suffix the saved bitmap is stored under
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS; compared by name so the
+        // newer constants are not referenced directly.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        throw new IllegalArgumentException("Unsupported bitmap format: " + format.name());
     }
 
     // Rethrows any throwable, including checked ones, without declaring it
